Hosts of the schedule day list show things that depend on the selection, such as an all-days switch, but the adapter never tells them when the selection changes. Each host has to re-read the state after every call and can easily miss one.

Let a host register for selection changes. It should be told once per adapter call, and only if the selected ids or the all-selected answer really changed, including when a day is added. It should receive both values. A `selectDays` call that throws need not be reported. Hosts that do not register must see no difference.

The adapter changes selection in four places. `selectDays`, `setAllSelected` and `toggleSelection` write `isChecked` on entries of `days` and call `notifyItemChanged` for the row, while `addDay` can bring in a day that is already checked. In all four cases the only party that hears about it is the `RecyclerView`. The one callback in the adapter, `onDayClickListener`, reports a tap on a day, which is an intention and not a result. It also says nothing about a selection that the host makes in code.

The hosts do need the result. Several schedule screens copy `isAllSelected()` into an all-day switch, and others check `hasSelection()` before they go on. Each of them has to remember to read the state again after every call that may have altered it. If one call site forgets, the switch and the cards disagree, and nothing in the adapter can prevent that. A callback fired from the place where the flags change removes that duty from the host.

I add a nullable property next to `onDayClickListener`, in the same function-type style, so a host assigns it the way it already assigns the click callback. It receives the selected ids and whether all days are selected. A callback without arguments would also work, because the host could query the adapter, but then each host would repeat the same two reads. Passing both values covers the switch directly, and an empty id list answers the `hasSelection()` question. Unlike the click callback, this property is not copied into the holders, so assigning it late takes effect from the next call onwards.

The callback fires once per public call, not once per row. With days whose ids are 0, 2 and 6 and only the first one checked, `setAllSelected(true)` today sets three flags and calls `notifyItemChanged` for positions 0, 1 and 2, and the host learns nothing. In the new code the same three row notifications happen, followed by one callback with [0, 2, 6] and true. If I reported from inside the loop, the host would first see [0] and false, then [0, 2] and false, and the switch would pass through states that nobody asked for.

A call that changes nothing stays silent. If `setAllSelected(true)` runs again on those three days, no flag differs from its new value, so there is no callback. This matters because a host may well react to the callback by updating a switch whose own handler calls `setAllSelected` with the same value. The second call finds nothing to change, so the exchange ends there. A listener that calls `toggleSelection` unconditionally would still recurse, because a toggle always changes a flag, and I see no sensible way for the adapter to guard against that.

To know whether something changed, both loops need to compare the old flag with the new one. I put the comparison, the write and the row notification into one private helper that returns whether the flag differed, and `toggleSelection` uses it too. I considered skipping `notifyItemChanged` when the flag already has the wanted value, but I keep it unconditional. `days` is public and its entries are mutable, so a host may set `isChecked` itself and rely on the next adapter call to redraw the row. Skipping the notification would leave such a card stale, and the task does not ask for fewer redraws.

`toggleSelection` needs no condition, because flipping a flag always changes the selected ids. From the state where ids 0, 2 and 6 are all checked, `toggleSelection(1)` today clears the middle flag and redraws position 1. With the new code it does the same and then reports [0, 6] and false. An invalid position still throws on `days[position]` before any write, so no callback follows.

`addDay` is the less obvious case. Adding a checked day extends the selected ids, so it is reported. Adding an unchecked day leaves the ids alone, but if every earlier day was checked, the all-selected answer turns from true to false, and a switch that ignores this would be wrong. I therefore read `isAllSelected()` before the insert and report when the new day is checked or that earlier answer was true. The report comes after `notifyItemInserted`, so the list and the `RecyclerView` already agree when the host's code runs.

An empty list counts as all selected, and this has a visible effect during the first fill. If a host registers before adding unchecked days with ids 0, 2 and 6, the first `addDay` reports an empty id list and false, and the next two stay silent because not all days were selected before them. I think that single report is right, since the answer really does change at that moment, and it also gives a switch its correct starting value. A host that does not want it can register after the fill.

`selectDays` can fail halfway. With three days and the positions 1 and 9, the present loop checks position 1, redraws it, and then throws `IndexOutOfBoundsException` on 9. That stays the same, and the callback is not reached. Reporting from a `finally` block would run host code while an exception is on its way out, which I consider worse than a missed report after a wrong argument. I state this in the comment on `selectDays`, because the day at position 1 does stay checked.

Changes that bypass the adapter's functions remain unreported, such as writing `isChecked` on a day directly, or assigning a new list to `days`. Covering them would mean wrapping the list or giving `days` a custom setter, and even a setter would not catch writes to single entries. The comment on the new property names this limit. The header comment also gains a sentence about the callback, since it describes how callers follow the selection. For a host that registers nothing, the safe call skips building the id list altogether, so only the flag comparisons and the extra `isAllSelected()` check in `addDay` are added work.

Tests should pin the number of calls as well as the values. I would check one report for `setAllSelected(true)` from a partial selection and none when it is repeated, one report for `selectDays` with several positions and none when all of them are already checked, and the two values after a toggle. For `addDay`, the useful cases are a checked day, an unchecked day after a full selection, and an unchecked day after a partial one, where no report may come. One more test should confirm that a row notification is still sent for a flag that already had its value.

@@ -3,7 +3,8 @@
  * flag in days. Callers fill the list with addDay, then change selection through selectDays,
  * setAllSelected or toggleSelection, each of which notifies just the changed rows so
  * onBindViewHolder redraws them. getSelectedDayIds, isAllSelected and hasSelection read the same
- * flags back.
+ * flags back. A caller that shows something derived from the selection, such as an all-days
+ * switch, can assign onSelectionChangedListener instead of reading the flags after every call.
  */
 package app.ui.adapter
 
@@ -24,6 +25,17 @@
      * keep the old value.
      */
     var onDayClickListener: ((ScheduledDays) -> Unit)? = null
+
+    /**
+     * Called at most once per addDay, selectDays, setAllSelected or toggleSelection call, after
+     * all flags are set, and only when the selected ids or the answer of isAllSelected changed.
+     * It receives both values as they are after the call.
+     *
+     * Writing isChecked on a day directly or assigning days is not reported.
+     */
+    var onSelectionChangedListener: ((selectedDayIds: ArrayList<Int>, isAllSelected: Boolean) -> Unit)? =
+        null
+
     var days: MutableList<ScheduledDays> =
         mutableListOf()
 
@@ -69,20 +81,34 @@
     }
 
     fun addDay(day: ScheduledDays) {
+        val wasAllSelected = isAllSelected()
         days.add(day)
         // The new day sits at the last index, so only that slot is announced.
         notifyItemInserted(itemCount - 1)
+        // An unchecked day leaves the selected ids alone, but it ends an all-selected state.
+        // An empty list counts as all selected, so the first unchecked day is reported too.
+        if (day.isChecked || wasAllSelected) {
+            reportSelection()
+        }
     }
 
     /**
      * Entries are positions in days, not day ids, and a position out of range throws
      * IndexOutOfBoundsException. Days not listed keep their flag, so this only adds to the
      * selection.
+     *
+     * When a position throws, the days listed before it stay checked and
+     * onSelectionChangedListener is not called.
      */
     fun selectDays(selectedDays:ArrayList<Number>){
+        var hasChanged = false
         for(position in selectedDays){
-            days[position.toInt()].isChecked = true
-            notifyItemChanged(position.toInt())
+            if (setChecked(position.toInt(), true)) {
+                hasChanged = true
+            }
+        }
+        if (hasChanged) {
+            reportSelection()
         }
     }
 
@@ -108,15 +134,37 @@
     fun hasSelection() = days.any {day -> day.isChecked }
 
     fun setAllSelected(isSelected: Boolean) {
+        var hasChanged = false
         for (index in days.indices) {
-            days[index].isChecked = isSelected
-            notifyItemChanged(index)
+            if (setChecked(index, isSelected)) {
+                hasChanged = true
+            }
+        }
+        if (hasChanged) {
+            reportSelection()
         }
     }
 
     fun toggleSelection(position: Int) {
-        days[position].isChecked = !days[position].isChecked
+        // A toggle always changes the selected ids, so it is always reported.
+        setChecked(position, !days[position].isChecked)
+        reportSelection()
+    }
+
+    /**
+     * Returns whether the flag at position changed. The row is redrawn even when it did not,
+     * because a caller may have written isChecked itself before the call.
+     */
+    private fun setChecked(position: Int, isChecked: Boolean): Boolean {
+        val day = days[position]
+        val hasChanged = day.isChecked != isChecked
+        day.isChecked = isChecked
         notifyItemChanged(position)
+        return hasChanged
+    }
+
+    private fun reportSelection() {
+        onSelectionChangedListener?.invoke(getSelectedDayIds(), isAllSelected())
     }
 
 
